The review course list has no way to step back out of a search. Once the search box is open, it can only be closed by submitting it. The back button in the title bar always closes the whole screen, even with the box open or a keyword filtering the list. Nothing on screen shows that the list is filtered. It can only be undone by submitting an empty search.

Back should behave in steps:
- With the box open, it closes the box without searching.
- With a keyword active, it clears the keyword and shows every course again.
- Otherwise, it leaves the screen.

While a filter is active, the title should show the keyword.

Today onClick treats btn_back_review as an unconditional exit: its case calls getActivity().finish() and nothing else. The search button, btn_review_search, is stateful through searchShown. The first tap hides the title and search icon and shows the edit box and underline. The second tap calls search(). So once the box is open, the only way out that keeps the user on this screen is to submit whatever is typed. If the user opens the box by mistake or changes their mind, pressing the title-bar back button throws them out of the review screen altogether.

After a search, the state is invisible. search() stores the text in searchCondition and resets currentPage to 0. It calls request, puts the title and icon back, empties the box and hides the keyboard. The title is restored but never changed, so a filtered list looks exactly like the full one.

Pull-to-refresh and load-more keep reusing searchCondition, so the filter silently sticks. The only way back to every course is to open the box again and submit it empty. That works, because "" is sent like the keyword-less first load, but nobody would guess it.

I want the back button to unwind in the order the user got into the state:
- First, if searchShown is true, close the box and leave the list and any keyword alone.
- Else, if a keyword is active, drop it and reload all courses.
- Only otherwise finish the activity.

"A keyword is active" means TextUtils.isEmpty(searchCondition) is false. That check covers both the null from setData and the "" an empty submission leaves behind, and TextUtils is already imported. While a keyword is active, the title text shows it, so the second step is discoverable.

The UI half of search() is exactly what cancelling needs: searchShown back to false, title and icon visible, box emptied, keyboard hidden, box and underline gone. I pull those lines into a closeSearchBox method, and search() calls it after issuing the request. Copying the six visibility and keyboard lines into the back branch would be shorter today, but the two copies would drift the first time someone touches the title bar.

searchShown = false now happens inside closeSearchBox, after request rather than before it. request is asynchronous and never reads searchShown, so the order does not matter. The javadoc on search() currently says "it then restores the title bar and hides the keyboard". I reword it to say it shows the keyword as the title and closes the box, so it stays true.

For the title I need the layout's original text to come back to. It lives only in the layout, so I capture it in findViews right after mTextViewTitle is looked up. I keep it as a CharSequence in a new defaultTitle field, because that is what getText returns and setText accepts. search() then sets the title to the keyword when it is non-empty, and to defaultTitle when the submission is empty. An empty submission therefore behaves like a clear as far as the title goes, which matches what the list shows.

Clearing gets its own method, clearSearch. It sets searchCondition to null, as setData does for the first load, and resets currentPage to 0. It restores defaultTitle and calls request(searchCondition). Using request rather than refresh mirrors what search() already does: the list is replaced with page 0, and the pull indicator is not touched because no pull is in progress.

There is one wrinkle with the footer. request hides the load-more footer whenever a response is shorter than pageSize, and nothing ever turns it back on. A keyword that matched three courses leaves the footer off for good. If clearing the filter simply reloaded, the full list would come back with no way to page past its first ten rows.

So clearSearch calls mBgaRefreshLayout.setIsShowLoadingMoreView(true) before the request, which is the same call initBga makes at start-up. If the unfiltered first page is itself short, request's own check hides the footer again, so the result matches a fresh first load.

I deliberately do not add that re-enable to search(). Whether a new keyword should bring the footer back is a separate question from leaving search, and this change should not quietly alter search results paging.

Two examples make the difference concrete. Suppose the user taps the search button, types "ab" and then taps back. Today the activity finishes. With the new lines, closeSearchBox runs: the title and icon return, the "ab" is dropped from the box, the keyboard hides, and the list and searchCondition stay as they were. No request is sent.

Now suppose the user submits "英语". Today the title stays as the layout's text, and tapping back finishes the activity. With the new lines, the title reads "英语" after the submission. Tapping back once sends a request with keyword "" and page 0, restores the layout title and shows the footer. Tapping back again finishes the activity, because searchCondition is now null.

Edge cases:
- If the box is open while a keyword is active, the first back only closes the box and the keyword survives. The next back clears it. That is the intended one-level-per-tap order.
- A keyword of only spaces is not empty to TextUtils.isEmpty. The title shows it as submitted, which looks blank, and back clears it like any other keyword. Since request sends it as-is, I keep the title faithful to what was searched.
- If the clearing request fails, request's onError only shows a toast. The filtered rows stay on screen while the title already says the list is unfiltered. The next pull-to-refresh reloads with the null keyword and fixes it. I accept that rather than emptying the list before the response arrives, which would flash the empty view.

Pull-to-refresh and load-more need no change. They already read searchCondition, so after a clear they page through all courses.

Several comments have to follow the behaviour:
- The class header comment should mention the stepped back button and the keyword title.
- The searchShown javadoc should mention that back now closes the box.
- The searchCondition javadoc should say it returns to null when back clears the filter.
- The onClick comment should say back exits only when no search is open or active.

Callers are unaffected in signature. The main activity still constructs the fragment with no arguments, and the test still calls loadmore, which I do not touch. The test's expectation that a search restarts at page 0 still holds, because search() still resets currentPage before request.

A test should pin down four things:
- Tapping btn_back_review with the box open leaves the activity running, hides et_review_title and sends no request.
- After submitting a keyword, the title text equals that keyword.
- Tapping back then sends a request with keyword "" and page 0, restores the original title and keeps the activity running.
- A further tap finishes it.

@@ -5,7 +5,9 @@
  * paths share entity, currentPage, pageSize and searchCondition: request replaces the list,
  * refresh replaces it and ends the pull indicator, and load appends the next page. Tapping a row
  * opens ReviewConActivity only when that course's correct percent is at least 90. The inner
- * adapter renders each course row from entity.
+ * adapter renders each course row from entity. The back button steps out of search before it
+ * leaves the screen: with the edit box open it only closes the box, and with a keyword active,
+ * which the title then shows, it clears the keyword and reloads every course.
  */
 package zalrevo.jalmetec.com.zalrevo.review;
 
@@ -55,7 +57,7 @@
     private EditText mEditTextTitle;
     /**
      * True while the edit box replaces the title; the next tap on the search button then submits
-     * instead of opening the box.
+     * instead of opening the box, and the back button closes the box instead of the screen.
      */
     private boolean searchShown;
     private View mView;
@@ -91,9 +93,15 @@
     private View inputView;
     /**
      * Last submitted keyword, reused by refresh and load-more so paging stays within the same
-     * search; it is null until a search is made.
+     * search; it is null until a search is made, and null again after the back button clears the
+     * filter.
      */
     private String searchCondition; //搜索条件
+    /**
+     * Title text from the layout, kept so the title bar can return to it when a keyword filter is
+     * cleared.
+     */
+    private CharSequence defaultTitle;
 
     @Nullable
     @Override
@@ -316,6 +324,7 @@
         mImageViewLeft = (ImageView) view.findViewById(R.id.iv_review_toolbar_back);
         mImageViewRight = (ImageView) view.findViewById(R.id.iv_review_toolbar_search);
         mTextViewTitle = (TextView) view.findViewById(R.id.tv_review_toolbar_title);
+        defaultTitle = mTextViewTitle.getText();
         mEditTextTitle = (EditText) view.findViewById(R.id.et_review_title);
         mButtonRight = view.findViewById(R.id.btn_review_search);
         // Decor view of the hosting window; search uses its window token to dismiss the soft
@@ -326,11 +335,18 @@
 
     @Override
     public void onClick(View v) {
-        // The back button closes the hosting activity; the search button either opens the edit box
-        // or submits it.
+        // The back button steps out of search first and closes the hosting activity only when no
+        // search is open or active; the search button either opens the edit box or submits it.
         switch (v.getId()) {
             case R.id.btn_back_review:
-                getActivity().finish();
+                if (searchShown) {
+                    // Leaves the box without searching; the list and any keyword stay as they are.
+                    closeSearchBox();
+                } else if (!TextUtils.isEmpty(searchCondition)) {
+                    clearSearch();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.btn_review_search:
                 // The first tap swaps the title and search icon for the edit box and underline; a
@@ -350,10 +366,9 @@
 
     /**
      * Reads the keyword before clearing the box, since setText(null) afterwards would otherwise
-     * leave an empty keyword; it then restores the title bar and hides the keyboard.
+     * leave an empty keyword; it then shows the keyword as the title and closes the box.
      */
     private void search() {
-        searchShown = false;
         // An empty box yields "", which request sends the same way as the keyword-less first load.
         searchCondition = mEditTextTitle.getText().toString();
         // A new keyword starts again from its first page.
@@ -361,12 +376,42 @@
         // Uses request rather than refresh, so the pull indicator is untouched and the list is
         // replaced with page 0 of the new keyword.
         request(searchCondition);
+        // The title names the active keyword, so it is clear why the list is filtered and that
+        // back clears it; an empty keyword keeps the layout's title.
+        if (TextUtils.isEmpty(searchCondition)) {
+            mTextViewTitle.setText(defaultTitle);
+        } else {
+            mTextViewTitle.setText(searchCondition);
+        }
+        closeSearchBox();
+    }
+
+    /**
+     * Swaps the edit box and underline back for the title and search icon, empties the box and
+     * hides the keyboard, without touching the keyword or the list.
+     */
+    private void closeSearchBox() {
+        searchShown = false;
         mTextViewTitle.setVisibility(View.VISIBLE);
         mImageViewRight.setVisibility(View.VISIBLE);
         mEditTextTitle.setText(null);
         inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         mEditTextTitle.setVisibility(View.GONE);
         mView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the active keyword and reloads page 0 of all courses, as on the first load, with the
+     * layout's title back in place.
+     */
+    private void clearSearch() {
+        searchCondition = null;
+        currentPage = 0;
+        mTextViewTitle.setText(defaultTitle);
+        // A short filtered page may have hidden the footer; the full list gets it back unless its
+        // own first page is short too, in which case request hides it again.
+        mBgaRefreshLayout.setIsShowLoadingMoreView(true);
+        request(searchCondition);
     }
 
     @Override
